The check that the minute cast header shows the temperature of the hour being looked at stops at a single minute near the end of the list. A header that stays on a later hour when the user scrolls back, or misses an hour along the way, goes unnoticed. Please cover scrolling forward through the list and back again, with failures that say which minute was wrong. The made-up hourly temperatures must also never outlive the test that uses them: today a failing check leaves them in the shared forecast data for whichever test runs next.

The present test gives every hour a temperature of its own, starts the screen, jumps to minute 119, nudges the list by one pixel and compares the header with the hour that the first visible minute falls into. That is a sound check of one point. It says nothing about how the header behaves as the list moves, and moving the list is what a user does with it.

Take a minute list that begins at 10:20, with hours at 10:00, 11:00 and 12:00. The loop gives them 0, 10 and 20 degrees. Minute 119 is 12:19, so the present assertion expects 20, provided the list can put that row first. If the user then goes back to minute 60, which is 11:20, the header should read 10. A header that only ever advances would still say 20, and the present lines would pass, because nothing scrolls back.

The second weakness is how the test cleans up. The temperatures are written into objects that come from the hourly loader, a singleton, and the test depends on the screen seeing those same values. The loader therefore probably keeps the list and hands it out again. The call that replaces it, with true as its third argument, is the last statement of the test, after the assertion.

So the cleanup runs only when everything before it has succeeded. If the header is wrong, or the wait for the rows gives up, the hours keep 0, 10, 20 and so on, and a later test in the same process may read them. One real failure could then look like several, or a later test could pass on invented numbers.

I want to move the restoration into an @After method, since JUnit runs that whether the test passes or throws. A try and finally inside each test would also work, but with three tests sharing the preparation it would be the same block three times, and easy to forget in a fourth. Tests that never touch the hours should not pay for an extra load, so a flag on the test instance records that the hours have been changed. JUnit makes a new instance for each test, so the flag needs no resetting.

The flag has to be set before the first temperature is written. Otherwise an exception halfway through the loop would leave some hours changed and nobody responsible for them. The restoring load uses the application context rather than an activity, because the activity may never have been created when the cleanup runs. The same loader already accepts that context where the hours are first read, so I expect the reloading call to accept it too.

For the coverage itself I settle on five stops: 60, 75, 90, 105 and 119. One test visits them in ascending order and another in descending order, each on a freshly started screen. The existing single-jump test stays under its own name, since a direct jump to the far end is a different movement from arriving there in steps, and its check should not be lost.

I start at 60 on purpose. The hourly forecast may begin with the next full hour rather than the current one, and then the first minutes have no forecast hour at or before them. Sixty minutes in, the next full hour has been reached whatever the starting minute, assuming one row per minute. What the header ought to show for the earliest rows is a separate question, and I do not want to fix an answer to it by accident.

This choice has a limit that I should be honest about. If the list starts exactly on the hour, rows 60 to 119 all lie within one hour, and the walk compares the same temperature at each stop. The checks are still correct then, only less telling. With the 10:20 start, the stops are 11:20, 11:35, 11:50, 12:05 and 12:19, so the expected values are 10, 10, 10, 20, 20 going forward and the reverse coming back. I prefer that to asserting that two stops differ, which would depend on when the list begins.

The last stop also needs care. With exactly 120 rows, the list cannot put row 119 first if several rows fit on the screen. The present code already copes by asking the layout manager which row is first and taking the time from that row. I keep this, so the expected temperature always belongs to the minute the user actually sees first. The consequence is that the far end may in practice be checked a few minutes earlier than 119.

Reading the first visible row back has a gap of its own: if a scroll did nothing, the comparison would quietly be about the old position. I therefore have the scrolling step assert that the requested row lies between the first and last visible positions. That holds when the list lands short at its end, and fails when the list has not moved to the requested place. The one-pixel smooth scroll and the two seconds of looper time stay as they are, because the jump alone may not be what the header listens to.

Finding the expected hour can also become sturdier. The present loop keeps the last element whose time is not after the minute, which is right only if the hours arrive in ascending order. Keeping the latest qualifying hour instead gives the same result for ordered hours and no longer relies on the order. The comparison stays inclusive, so a minute at exactly 11:00 belongs to the 11:00 hour, as it does now.

When no hour qualifies, the present test dies with a NullPointerException while building the expected text. An explicit assertion that the hour exists, naming the minute, turns that into a readable failure. The temperature comparison gets the minute in its message too, because in a loop over five stops a bare mismatch between two temperatures would not say where the header went wrong.

The comment in loaded() names one test as the reason for waiting for 120 rows, and that reason now belongs to all the scroll tests, so it needs rewording; the threshold itself stays at 120. The file's opening description should mention the altered hours and their restoration. What remains to be confirmed by running the tests is that the header really follows a backward scroll. If it does not, that is a fault in the screen, and exactly the one these tests are meant to expose.

@@ -5,7 +5,9 @@
  * least 120 rows before looking. Expected values come from the same loader singletons, called with
  * the same city key or query, and are compared with the screen's views. Request counts taken
  * before and after a refresh, and the intents recorded by the activity's shadow, show what the
- * screen asked for and opened.
+ * screen asked for and opened. The tests that scroll the minute list first give the hours in the
+ * shared hourly loader temperatures of their own; the hours are loaded afresh after each of those
+ * tests, whether it passed or not.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
@@ -15,6 +17,7 @@
 import static com.cynedor.radar.weatherforecast.activity.ScreenTestSupport.requests;
 import static com.cynedor.radar.weatherforecast.activity.ScreenTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,23 @@
     @ClassRule
     public static final WeatherApiRule service = new WeatherApiRule();
 
+    /**
+     * The minutes at which the scroll tests look at the header. They start an hour into the list,
+     * because the hourly forecast may begin only with the next full hour.
+     */
+    private static final int[] STOPS = {60, 75, 90, 105, 119};
+
+    /** Whether this test has changed the temperatures held by the shared hourly loader. */
+    private boolean hoursMarked;
+
+    @After
+    public void restoreTheHours() {
+        // Runs after a failed test too, so made-up temperatures never reach the next one.
+        if (hoursMarked) {
+            HourlyForecastLoader.INSTANCE.loadHourlyForecasts(RuntimeEnvironment.getApplication(), hanoi().getKey(), true, false);
+        }
+    }
+
     private static MinuteCastActivity start(LocationCity city) {
         // setup() runs the whole create, start, resume and visible sequence, so the screen's loads
         // are already under way when the activity is returned.
@@ -70,8 +91,8 @@
         MinuteCastActivity activity = start(hanoi());
         RecyclerView minutes = activity.findViewById(R.id.recycler_view);
         // 120 rows is what the tests treat as loaded.
-        // aMinuteInALaterHourShowsTheTemperatureOfThatHour scrolls to position 119, the last of
-        // those rows, so a shorter list would make that scroll land short.
+        // The scroll tests go as far as position 119, the last of those rows, so a shorter list
+        // would make their scrolls land short.
         await(() -> minutes.getAdapter().getItemCount() >= 120);
         return activity;
     }
@@ -80,6 +101,54 @@
         // The view is cast to TextView, so an id of another kind throws ClassCastException and a
         // missing id throws NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Gives each hour a temperature of its own, so that the hour shown can be told apart. */
+    private void markHours() {
+        ArrayList<HourlyForecast> hours = HourlyForecastLoader.INSTANCE.loadHourlyForecasts(RuntimeEnvironment.getApplication(), hanoi().getKey(), false, false);
+        // Set before the first change, so that hours changed only in part are restored as well.
+        hoursMarked = true;
+        // Hour i gets 10 * i degrees, so the first three hours read 0, 10 and 20, and no two hours
+        // share a value.
+        for (int i = 0; i < hours.size(); i++) {
+            hours.get(i).setTemperature(10 * i);
+        }
+    }
+
+    private static void scrollTo(MinuteCastActivity activity, int position) {
+        RecyclerView minutes = activity.findViewById(R.id.recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) minutes.getLayoutManager();
+        // Asks for the minute as the first row; the idle() that follows lets the list lay it out.
+        layout.scrollToPositionWithOffset(position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A one-pixel smooth scroll makes the list report a real scroll. Two seconds of looper
+        // time let that scroll run to its end.
+        minutes.smoothScrollBy(1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Near the end of the list the minute may be on the screen without being the first row.
+        assertTrue("minute " + position + " is not on the screen",
+                layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition());
+    }
+
+    /** The latest hour that starts at or before the time, or null if every hour starts later. */
+    private static HourlyForecast hourAt(MinuteCastActivity activity, long time) {
+        HourlyForecast hour = null;
+        for (HourlyForecast item : HourlyForecastLoader.INSTANCE.loadHourlyForecasts(activity, hanoi().getKey(), false, false)) {
+            if (item.getTime() <= time && (hour == null || item.getTime() > hour.getTime())) {
+                hour = item;
+            }
+        }
+        return hour;
+    }
+
+    private static void assertHeaderShowsTheHourOfTheFirstMinute(MinuteCastActivity activity) {
+        RecyclerView minutes = activity.findViewById(R.id.recycler_view);
+        int first = ((LinearLayoutManager) minutes.getLayoutManager()).findFirstVisibleItemPosition();
+        HourlyForecast hour = hourAt(activity, ((MinuteCastAdapter) minutes.getAdapter()).getItem(first).getTime());
+        assertNotNull("no hour at or before minute " + first, hour);
+        assertEquals("temperature at minute " + first,
+                WeatherTextFormatter.formatTemperature(activity, hour.getTemperature()).toString(),
+                text(activity, R.id.tv_temperature));
     }
 
     private static RecyclerView strip(MinuteCastActivity activity, int section) {
@@ -117,35 +186,32 @@
 
     @Test
     public void aMinuteInALaterHourShowsTheTemperatureOfThatHour() {
-        // each hour a temperature of its own, so that the hour shown can be told apart
-        ArrayList<HourlyForecast> hours = HourlyForecastLoader.INSTANCE.loadHourlyForecasts(RuntimeEnvironment.getApplication(), hanoi().getKey(), false, false);
-        // Hour i gets 10 * i degrees, so the first three hours read 0, 10 and 20, and no two hours
-        // share a value.
-        for (int i = 0; i < hours.size(); i++) {
-            hours.get(i).setTemperature(10 * i);
-        }
-        MinuteCastActivity activity = loaded();
-        RecyclerView minutes = activity.findViewById(R.id.recycler_view);
-        LinearLayoutManager layout = (LinearLayoutManager) minutes.getLayoutManager();
-        // Puts minute 119 at the top with no offset; the idle() that follows lets the list lay it
-        // out.
-        layout.scrollToPositionWithOffset(119, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A one-pixel smooth scroll makes the list report a real scroll. Two seconds of looper
-        // time let that scroll run to its end before the first visible row is read.
-        minutes.smoothScrollBy(1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        long time = ((MinuteCastAdapter) minutes.getAdapter()).getItem(layout.findFirstVisibleItemPosition()).getTime();
-        HourlyForecast hour = null;
-        // Keeps the last hour whose time is at or before the minute, so hours must come in
-        // ascending time order. With hours at 10:00, 11:00 and 12:00 and a minute at 11:40, the
-        // result is 11:00. If no hour qualifies, hour stays null and the assertion below throws.
-        for (HourlyForecast item : HourlyForecastLoader.INSTANCE.loadHourlyForecasts(activity, hanoi().getKey(), false, false)) {
-            hour = item.getTime() <= time ? item : hour;
-        }
-        assertEquals(WeatherTextFormatter.formatTemperature(activity, hour.getTemperature()).toString(),
-                text(activity, R.id.tv_temperature));
-        HourlyForecastLoader.INSTANCE.loadHourlyForecasts(activity, hanoi().getKey(), true, false);
+        markHours();
+        MinuteCastActivity activity = loaded();
+        scrollTo(activity, 119);
+        assertHeaderShowsTheHourOfTheFirstMinute(activity);
+    }
+
+    @Test
+    public void scrollingOnShowsTheTemperatureOfEachHourReached() {
+        markHours();
+        MinuteCastActivity activity = loaded();
+        for (int stop : STOPS) {
+            scrollTo(activity, stop);
+            assertHeaderShowsTheHourOfTheFirstMinute(activity);
+        }
+    }
+
+    @Test
+    public void scrollingBackShowsTheTemperatureOfTheEarlierHourAgain() {
+        markHours();
+        MinuteCastActivity activity = loaded();
+        // From the last stop to the first, so a header that only ever moves on to later hours is
+        // caught.
+        for (int i = STOPS.length - 1; i >= 0; i--) {
+            scrollTo(activity, STOPS[i]);
+            assertHeaderShowsTheHourOfTheFirstMinute(activity);
+        }
     }
 
     @Test
